The gift count picker has no upper bound. Whatever the user picks from the list or types into the custom number pad is recorded and passed on as is, so a mistyped "5000" or a long run of digits goes straight to the send flow. Screens that have a per-send limit should be able to set a maximum, with larger choices capped to it. Without a limit set, behaviour stays as it is today.

Every count the user chooses passes through ForwardingNumberListener.onNumberSelected. That holds for a preset entry from the popup and for a number typed into the custom pad, because the pad is handed the same forwarding listener. The method stores the string in count and forwards it to the delegate unchanged. getCount then parses that string. A typed "5000" therefore becomes a send count of 5000. A digit string too long for an int fails to parse, so getCount yields 0 for it. Nothing in the class can express a maximum, so every caller would have to police the number itself.

The forwarding listener is the single choke point, so I cap the value there. Both count and the delegate then see the same limited value, and the existing ordering comment stays true: the value is recorded before the delegate runs. I could validate inside showCustomInput instead, but the pad only reports through a callback. Preset entries never go through the pad, and a server-supplied list could contain a number above the limit. Capping rather than rejecting also avoids a new message text and keeps the flow to one tap. The limit is a plain int field with a public setter. It defaults to 0, and 0 or less means no limit, so existing callers compile and behave exactly as now.

The cap helper returns the input untouched when no limit is set or when the value is null. When the value parses and exceeds maxCount, it returns String.valueOf(maxCount); otherwise it returns the original string. If parsing throws NumberFormatException and the string consists only of digits, it is simply too large for an int, so it is certainly above the limit and gets capped too. Any other unparseable text passes through unchanged, so getCount still reports 0 for it as before. Negative or zero values are not below-limited; that stays the caller's concern. Counts the caller writes directly through setCount, such as the value it gets from nextCount, do not pass through the listener. The limit covers user selections only.

Examples. With setMaxCount(999), typing "5000" in the pad today stores "5000" and getCount returns 5000. With the change, it stores "999", the delegate receives "999", and getCount returns 999. Picking "66" gives "66" either way. Typing "99999999999" today gives getCount 0; with the limit it gives 999. With no limit set, all three behave as today.

Tests should check these cases. With no limit, values pass through unchanged. With a limit, a value at the limit is kept and one just above is capped. An overlong digit string is capped. Non-numeric text is left alone. The delegate receives the same string that getCount later parses.

@@ -39,8 +39,20 @@
 
     private LiveGift selectedGift;
 
+    /**
+     * Upper bound for a chosen count; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
     public GiftCountSelector(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置单次赠送的最大数量，0 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
@@ -69,10 +81,25 @@
 
         @Override
         public void onNumberSelected(String num) {
+            // Capped first, so both count and the delegate see the limited value.
+            num = capToMax(num);
             // Recorded before delegating, so the delegate already sees the new value through
             // getCount.
             count = num;
             delegate.onNumberSelected(num);
+        }
+    }
+
+    /**
+     * 超过上限的数量改为上限值
+     */
+    private String capToMax(String num) {
+        if (maxCount <= 0 || num == null) return num;
+        try {
+            return Integer.parseInt(num) > maxCount ? String.valueOf(maxCount) : num;
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is above any limit.
+            return num.matches("\\d+") ? String.valueOf(maxCount) : num;
         }
     }
 
